On the PDF sharing screen, the handler for the start button is hard to follow. The click listener, the worker thread, the download call and its error handling are nested inside one another in a single setup method, and the loading indicator is dismissed separately on the success path and on the failure path. Please flatten this so that each step reads on its own and the dismissal is written once. What the user sees must stay the same: the same download, the indicator hidden before the failure message, and the share dialog opening as it does today.

The setup method does far more than setup. It attaches a listener to tvStart as an anonymous View.OnClickListener, and inside that it builds an anonymous Runnable, and inside that sits a try/catch around DownloadPdf.downLoadByUrl. By the time I reach the call that matters I am seven indentation levels deep, on a very long line that also carries the document address and the file name as inline literals.

The real duplication is hideLoading(). It is called once after the assignment to path and once more in the catch block, after e.printStackTrace(). Both outcomes need the indicator gone, so this is one rule written in two places. Anyone who adds another outcome, or changes how the loading state ends, has to remember both. The deep nesting makes that easy to miss.

The obvious cure is a finally block, and I decide against it for two reasons. First, finally also runs when an unchecked exception escapes downLoadByUrl. At present only IOException is caught, so in that case hideLoading() is not reached, and a refactor should not quietly change that. Second, the catch block would queue the snackbar before finally hid the indicator. Today the order is the other way round: hideLoading() comes first and runOnUiThread second.

Putting a single hideLoading() straight after the try/catch avoids the first problem but still has the second, because the snackbar would be posted from inside the catch. I don't know how hideLoading() reaches the main thread; it may well post there itself, in which case the order of the two calls is the order the user sees. So I want the outcome of the download known first, then the indicator hidden, then the message posted if it is needed.

That points to a small method that performs the download and returns a boolean. It assigns path and returns true, or it prints the stack trace and returns false on an IOException. Its caller, which runs on the worker, takes the result, hides the indicator once, and posts the failure snackbar only when the result is false. The try/catch then deals with nothing but the download, and the sequence of visible effects can be read straight down in one short method.

Two runs make the equivalence concrete. Suppose path is "" and the download returns "/tmp/pdf/1111.pdf". At present path takes that value, hideLoading() runs and nothing else happens. In the new form the fetch stores the same value and returns true, hideLoading() runs, and the failure branch is skipped. Now suppose the call throws an IOException with path still "". At present the trace is printed, hideLoading() runs, and the snackbar 下载失败 is posted. In the new form the trace is printed, false comes back, hideLoading() runs, and the same text is posted. In both versions path is still "".

Threading has to stay exactly as it is. showLoading() is still called on the main thread inside the click, before the thread starts. Each click still creates its own new thread, so tapping twice still starts two downloads. That may deserve attention some day, but it is a behavioural question and not part of this work. hideLoading() is still called from the worker, and the snackbar still goes through runOnUiThread because it touches views. I keep the comments that explain the worker and the posting, placed next to the code they describe.

The listeners become lambdas that delegate to named methods. The class already uses a lambda for the snackbar, so this brings in no new language level or style. The share button gets the same treatment, with its dialog creation moved into its own method and still shown under the tag "df". Otherwise the setup method would have one flat listener and one nested one. Once both anonymous listeners are gone, nothing needs the View type any more, so its import goes too.

The address and the file name become private constants at the top of the class, with their values unchanged. I leave DownloadTask.DOWNLOAD_PATH + "pdf" at the call. If that base path is not a compile-time constant, capturing it in a static field could freeze it earlier than today, when it is read at the moment of the download. The activity argument changes from SharePdfActivity.this to plain this, which is the same object now that the call sits directly in an instance method.

On compatibility, the generated SharePdfActivity_ViewBinding keeps a reference of this activity's type, and it probably assigns the bound views by field name. I therefore leave the class name, tvStart, tvShare and path alone. All the new methods are private, and I give them fairly specific names because a private method that shares a signature with an accessible one in BaseActivity would not compile. intentPdf keeps its signature and body.

A test for this should pin down order and count rather than structure. With a download that succeeds, hideLoading() should be called exactly once, path should hold the returned location, and no snackbar should appear. With one that throws IOException, hideLoading() should again be called exactly once, before the message is posted, and path should keep its earlier value. Since downLoadByUrl is static, such a test probably needs a static mock or a controlled network, so a manual check with the connection on and then off is the practical minimum. A tap on the share button should still bring up the bottom dialog.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +26,9 @@
 import java.io.IOException;
 
 public class SharePdfActivity extends BaseActivity {
+    private static final String PDF_URL = "http://www.anweitong.com/upload/document/standard/national_standards/138793918364316200.pdf";
+    private static final String PDF_FILE_NAME = "1111.pdf";
+
     @BindView(R.id.tv_start)
     TextView tvStart;
     @BindView(R.id.tv_share)
@@ -46,39 +48,38 @@
     }
 
     private void initView() {
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                // downLoadByUrl is called synchronously and can throw IOException, so it runs on a
-                // new thread to keep the click handler's main thread free.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            path = DownloadPdf.downLoadByUrl("http://www.anweitong.com/upload/document/standard/national_standards/138793918364316200.pdf", "1111.pdf", DownloadTask.DOWNLOAD_PATH+"pdf", SharePdfActivity.this);
-                            hideLoading();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            hideLoading();
-                            // Snackbars touch views, so the alert is posted back to the UI thread
-                            // rather than shown from the worker.
-                            runOnUiThread(() -> snackBarAlertLong("下载失败"));
-                        }
-                    }
-                }).start();
+        tvStart.setOnClickListener(view -> startPdfDownload());
 
-            }
-        });
+        tvShare.setOnClickListener(view -> openShareDialog());
 
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomDialogFragment dialogFragment = new BottomDialogFragment();
-                dialogFragment.show(getSupportFragmentManager(), "df");
-            }
-        });
+    }
 
+    private void startPdfDownload() {
+        showLoading();
+        // downLoadByUrl is called synchronously, so the download runs on a new thread to keep the
+        // click handler's main thread free.
+        new Thread(this::runPdfDownload).start();
+    }
+
+    private void runPdfDownload() {
+        boolean downloaded = fetchPdf();
+        hideLoading();
+        if (!downloaded) {
+            // Snackbars touch views, so the alert is posted back to the UI thread rather than
+            // shown from the worker.
+            runOnUiThread(() -> snackBarAlertLong("下载失败"));
+        }
+    }
+
+    private boolean fetchPdf() {
+        // Returns false on an IOException, in which case path keeps its earlier value.
+        try {
+            path = DownloadPdf.downLoadByUrl(PDF_URL, PDF_FILE_NAME, DownloadTask.DOWNLOAD_PATH + "pdf", this);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void intentPdf(String path) {
@@ -91,6 +92,11 @@
         startActivity(intent);
     }
 
+    private void openShareDialog() {
+        BottomDialogFragment dialogFragment = new BottomDialogFragment();
+        dialogFragment.show(getSupportFragmentManager(), "df");
+    }
+
     @Override
     protected void dealLoginEvent(boolean isLoginSuccess) {
     }
